Once the user confirms an update, the app shows one toast saying the download has started and then nothing until the installer appears. On a slow connection or a large APK that can take minutes, and the user cannot tell whether anything is happening. The download code already asks the server for the body length and counts the bytes it writes, but throws both away. I want the update download to tell the user how far it has got while it runs. Other code that downloads the APK should be able to follow the progress too. Existing calls must keep working unchanged.

The update flow in showUpdateWindow starts a background thread that calls downFile(url, context). If that returns true, it checks the signature of the file and starts the installer. Inside downFile the connection is opened and connected, and then conexion.getContentLength() is called with its result discarded. The loop keeps a running `total` of the bytes written, but nothing reads that value either. So everything needed for a progress report is computed and then dropped. The only thing the user sees is the toast "开始下载更新,下载完成后将自动安装" before the thread starts.

There is a second, subtler problem. The comment above the stream says the body is read through a second request made by url.openStream(). That means the content length belongs to one response and the bytes come from another. For a static APK the two will almost always agree. Still, a progress figure built from one response's length and another response's bytes is not trustworthy. If I want a percentage, the length and the stream must come from the same connection. I will read the body with conexion.getInputStream(), which also saves a round trip, and I will fix that comment so it stays accurate.

For the reporting itself, I want something any caller can use, not a hard-wired toast inside downFile. downFile is public and is also called from the update service, which probably runs without any visible window. So I add a small public listener interface, nested in this class, with one method taking the bytes written so far and the announced total. downFile gets an overload that takes that listener. The existing two-argument downFile just delegates with a null listener. Its signature and result stay exactly as the service expects, so that call keeps compiling and behaving as it does now.

I considered passing a percentage instead of raw byte counts. The trouble is that getContentLength returns -1 when the server sends no length, and then no percentage exists. With raw counts, a listener can still show "so many kilobytes downloaded" in that case. I pass the length on as a long, still -1 when it is unknown, and the interface comment says so.

The listener is called once after each chunk is written, inside the loop and only when it is non-null. Calls happen on the downloading thread, and the interface comment states this so nobody touches views from it directly. If a listener throws, the exception lands in downFile's existing catch and the method returns false. That matches how every other failure there behaves, so I document it rather than invent a separate path.

For the user-facing part, showUpdateWindow passes a listener built by a private helper. Calling a toast on every 1024-byte chunk would flood the toast queue and make no sense to the user. So the helper only reports when the download passes another step of 25 percent, held in a private constant. It keeps the last step it showed and reports only when the new percentage reaches at least that step plus 25. It then rounds the shown value down to the step, giving 25, 50, 75 and 100. The text is "已下载 " followed by the percentage and a percent sign, in the same short style as the other toasts here.

Because the listener runs on the background thread, the toast has to be posted with runOnUiThread. That needs an Activity. showUpdateWindow already casts context to Activity to build the ChooiceWindow, and would have thrown before reaching the thread otherwise. So by the time the thread runs, casting context to Activity again is safe.

The percentage comes from a small private helper. It returns -1 when the total is zero or negative, and 100 once the downloaded count reaches or passes the total, so a server that understates the length cannot push the figure past 100. Otherwise it returns the integer quotient of downloaded times 100 over total. The toast listener ignores -1, so with no announced length the user sees the start toast and then the installer, exactly as today.

Here is a concrete case. Say the server announces 1,000,000 bytes and every read fills the 1024-byte buffer. After 244 chunks, 249,856 bytes are written and the helper gives 24, so nothing is shown. After 245 chunks, 250,880 bytes give 25, and "已下载 25%" appears. The same happens near the 50 and 75 percent marks, and the last chunk yields 100. Under the present code the same download produces no feedback between the start toast and the installer. Reads may return fewer bytes than the buffer holds, so the exact chunk numbers will vary, but the thresholds do not.

A second case is a server that sends no Content-Length. Today getContentLength returns -1 and the value is ignored. Afterwards contentLength is -1, every listener call gets -1 as the total, the helper returns -1, and no progress toast appears. The download and install behave as before.

I also thought about showing progress in a proper progress dialog instead of toasts. ChooiceWindow is the only window this class uses, and I would be guessing at its API. A toast through TipsUtil.showToast, which this code already calls with a Context, adds nothing new. The listener interface leaves room for a caller that wants a real progress bar.

Nothing else changes. The file name, the deletion of an earlier copy, the flush-and-close order, the true result only after the whole stream is written, the signature check and the installer call all stay. update, getVersion, isSDcardAble and installNewApp are untouched, so the login screen, the update service and the existing version tests see no difference. The 1024-byte buffer and the meaning of `total` stay as they are; `total` simply gains a reader. I leave the isDownloading flag alone, since this class never sets it and its owner is probably the service.

A test should pin down the reporting through the public overload. Serve a body of known length from a local stream, collect the listener's calls, and check three things: every call carries the announced total, the downloaded counts rise monotonically, and the last one equals the body length. A body served without a length should produce calls whose total is -1. A listener that throws should make downFile return false. The two-argument downFile should still return true for the same body, so the delegation is covered.

One more point worth checking is that no toast appears past 100 percent. That holds because the helper caps the value at 100 and, once 100 has been shown, lastShown plus 25 is 125, which no later percentage can reach.

@@ -33,6 +33,18 @@
 
 	public static boolean isDownloading = false;// 用于标识是否正在下载更新
 	public static boolean isChecking = false;// 表示是否正在检查更新
+
+	// Progress toasts in showUpdateWindow appear each time the download passes this many percent.
+	private static final int PROGRESS_STEP = 25;
+
+	/**
+	 * Told how far downFile has got. downloaded counts the bytes written to the file so far; total
+	 * is the length the server announced for the body, or -1 when it announced none. Called on the
+	 * downloading thread after every chunk; an exception thrown here ends the download as failed.
+	 */
+	public interface OnDownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
 
 	// 获取本应用的版本名
 	public static String getVersion(Context context) {
@@ -68,7 +80,10 @@
 
 						@Override
 						public void run() {
-							boolean dok = downFile(url, context);
+							// context is an Activity here, or the ChooiceWindow cast above would
+							// already have failed.
+							boolean dok = downFile(url, context,
+									createToastProgressListener((Activity) context));
 							if (dok) {
 								// Must name the same file that downFile writes.
 								String nPath = context.getExternalCacheDir()
@@ -84,6 +99,43 @@
 				}
 			}
 		});
+	}
+
+	// Shows the download progress as a toast each time it passes another PROGRESS_STEP percent.
+	// Nothing is shown while the server announces no length.
+	private static OnDownloadProgressListener createToastProgressListener(
+			final Activity activity) {
+		return new OnDownloadProgressListener() {
+			private int lastShown = 0;
+
+			@Override
+			public void onProgress(long downloaded, long total) {
+				int percent = percentOf(downloaded, total);
+				if (percent < 0 || percent < lastShown + PROGRESS_STEP) {
+					return;
+				}
+				lastShown = percent - percent % PROGRESS_STEP;
+				final String text = "已下载 " + lastShown + "%";
+				// The listener runs on the downloading thread; toasts need the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						TipsUtil.showToast(activity, text);
+					}
+				});
+			}
+		};
+	}
+
+	// Whole percent of total that downloaded makes, capped at 100; -1 when total is unknown.
+	private static int percentOf(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
 	}
 
 	// 返回的是一个数组，第一个是boolean值，第二个是Update对象
@@ -189,6 +241,15 @@
 	
 	//下载app文件
 	public static boolean downFile(String strURL,Context context) {
+		return downFile(strURL, context, null);
+	}
+
+	/**
+	 * Downloads like downFile(String, Context) and reports the progress to listener, which may be
+	 * null to report nothing.
+	 */
+	public static boolean downFile(String strURL, Context context,
+			OnDownloadProgressListener listener) {
 		try {
 			String strFileName = context.getExternalCacheDir().toString()
 					+ File.separator + "MelroVel.apk";
@@ -199,11 +260,12 @@
 			URL url = new URL(strURL);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
-			conexion.getContentLength();
-
-			// The body is read through a second request from url.openStream() and copied in
-			// 1024-byte chunks.
-			InputStream input = new BufferedInputStream(url.openStream());
+			// -1 when the server sends no length; the listener then gets -1 as total.
+			long contentLength = conexion.getContentLength();
+
+			// The body is read from the same connection whose length was taken, so the progress
+			// matches the bytes received, and is copied in 1024-byte chunks.
+			InputStream input = new BufferedInputStream(conexion.getInputStream());
 
 			// 如果有缓存文件也要删掉
 			if (new File(strFileName).exists()) {
@@ -217,6 +279,9 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				output.write(data, 0, count);
+				if (listener != null) {
+					listener.onProgress(total, contentLength);
+				}
 			}
 
 			output.flush();
